Reading a Services value always asks the decoder which element comes next, even when the format declares that it delivers all fields in their fixed order. Those formats should be read straight through in descriptor order, without index lookups, so compact positional formats avoid needless work. Such input must then carry all four fields. Formats that do not declare a fixed order must decode exactly as today.

At present deserialize has one way of reading: a loop that calls decodeElementIndex, stops when it gets -1, and otherwise handles whichever element was named. That suits keyed input, where fields come in any order or are missing. The library also lets a CompositeDecoder say, through decodeSequentially, that its elements simply follow one another in descriptor order. Nothing between the start of the locals and the loop asks that question, so a positional format is still questioned before every element and once more at the end.

I want to ask once, just before the loop, and take a separate path when the answer is true. That path lives in a small private method which reads indices 0 to 3 in order and builds the Services, while deserialize still closes the structure before returning. I could instead fill the existing locals and set reading to false so that the loop is skipped, but then the loop's state would serve two purposes. An early return leaves the indexed reading alone and makes the fixed order easy to see.

The mask needs care. The constructor takes it to tell which values were really supplied, as the existing example of mask 10 for takeout plus dine_in shows. On the ordered path every element has been read, so the right value is 15. A null dine_in counts as read too: it passes through the nullable decode call and arrives as null with its bit set. There is no earlier value to hand to that call, so null goes in as the previous one.

Take a positional decoder holding true, false, true and a null dine_in. Today, if it reports 0, 1, 2, 3 and then -1, the loop makes five index calls to collect those values. With the new path it makes none, and the constructor receives 15, true, false, true and null. Now take keyed input with only takeout=true and a dine_in object. Its decoder answers false, the loop runs as before, and the mask is still 10 with delivery and driveThrough falling back to false.

One difference deserves attention. A decoder that declares fixed order but holds only two flags could end today's loop early by returning -1; the ordered path will go on to ask for element 2, and what happens then is up to that decoder, probably a failure. That follows from what the decoder promised, so I accept it. FeaturesSerializer hands this serializer's INSTANCE to its own nullable decode call, and that use needs no change. Tests should pin down the four values on the ordered path, that decodeElementIndex is never called there, that the structure is closed exactly once, and that an out-of-order decoder answering false gives the same result as now.

@@ -55,8 +55,15 @@
         boolean delivery = false;
         boolean takeout = false;
         boolean driveThrough = false;
-        // Runs until decodeElementIndex returns -1. Elements may arrive in any order, and a
-        // repeated one overwrites the earlier value.
+        // A decoder that guarantees descriptor order is read straight through, without asking for
+        // the index of each element.
+        if (composite.decodeSequentially()) {
+            Services services = decodeInOrder(composite, descriptor);
+            composite.endStructure(descriptor);
+            return services;
+        }
+        // Any other decoder names each element. Runs until decodeElementIndex returns -1. Elements
+        // may arrive in any order, and a repeated one overwrites the earlier value.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -87,6 +94,19 @@
         // Example: input with takeout=true and dine_in present gives mask 10 (binary 1010), so
         // delivery and driveThrough fall back to false.
         return new Services(mask, delivery, takeout, driveThrough, (DineIn) dineIn);
+    }
+
+    // Reads all four elements by position, indices 0 to 3. The caller opens and closes the
+    // structure.
+    private static Services decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        boolean delivery = composite.decodeBooleanElement(descriptor, 0);
+        boolean takeout = composite.decodeBooleanElement(descriptor, 1);
+        boolean driveThrough = composite.decodeBooleanElement(descriptor, 2);
+        // Each element is read only once, so there is no previous value to pass in. A null dine_in
+        // still counts as read.
+        Object dineIn = composite.decodeNullableSerializableElement(descriptor, 3, DineInSerializer.INSTANCE, null);
+        // Every element was supplied, so all four bits are set: 1 + 2 + 4 + 8.
+        return new Services(15, delivery, takeout, driveThrough, (DineIn) dineIn);
     }
 
     @Override
